The splash tests bundle several scenarios into one method, running the splash twice with only part of the static state reset in between. As a result, a failure in the second half is hard to attribute. The SDK-priority case also changes two things at once, the priority and the app lists, so it cannot show which one sends the splash to the home screen. If the splash never reacts, the polling helper gives up silently, and the failure only appears later as an unexplained null screen. The tests need one scenario per case, covering:
- each priority, with and without apps;
- CF set to false as well as true;
- fuller checks on the update dialog and offline paths;
- a clear failure when the splash stalls.

Today fetchStoresDataAndOpensNextScreen runs the splash on default data, then rewrites the served JSON with serve(false, "Splash_Priority", "SDK"), clears only AppState.videoUrls and runs the splash again in the same method. AppData.allApps is not cleared between the two runs, and neither is the latest dialog that ShadowDialog remembers. The second half therefore depends on what the first half left behind. failedOrUnreadableReplyStillLeavesSplash does the same with an empty reply followed by a reply without json_data. The @Before method exists to reset static state for each case, and these methods undercut it.

The second half of the first test also mixes two causes. It sets the priority to SDK and empties the three app arrays at once, then expects VaniappFIRSTClass. Nothing shows whether the home screen follows from the priority, from the missing apps or only from both together. The default run, with Inter priority and apps, goes to VaniappskipAnimation_Activity. The run with json_data removed, which still has apps, also goes there. So the probable rule is that apps decide the screen and the priority only decides the ad that hands over. Only two corners of that rule are tested.

I want one splash run per test method. The default-data test keeps its name and all its assertions and ends after the skip-animation check. The SDK-without-apps half moves into its own method with its assertions unchanged. It also checks that the SDK priority was stored, because that is the one setting this case changes. Two new methods fill in the rest of the matrix. SDK priority with apps should still reach the skip-animation screen and fill trendingApps and exitApps as the default does. Inter priority without apps should reach the home screen while the json_data settings are still stored.

I considered the alternative the code itself suggests: a reset helper called between runs, keeping the multi-run methods. It would have to duplicate @Before and could still miss state that run leaves behind, such as the latest dialog. Separate methods let the test runner and @Before do the resetting. Each failing case then names itself in the report.

The polling helper run loops up to 200 times while a.launchCount == 0 and ShadowDialog.getLatestDialog() is null. After the loop it idles five more seconds and returns regardless. If the backend never answers, run returns a splash that did nothing. The failure then appears in whatever assertion comes first. For the default test that is "on" against the stored ads setting, or an expected class name against null from next. Neither points at the actual cause. After the loop I assert that either launchCount is no longer 0 or a dialog exists, with a message naming the 10 s window. The condition mirrors the loop's own exit test, so a run that leaves the loop early always passes it. Only a run that uses up all 200 rounds can fail it.

This check must not break any current case. The offline and CF cases both end with a dialog showing, so they pass through the dialog branch. The cases that go to a next screen leave the loop through launchCount, because the loop only ends early on one of those two conditions. A case that today reaches the home screen after 10 s without either condition would already be suspect. The 5 s idle still follows, so the 4 s delay is covered as before.

The failed-reply method splits the same way. The empty reply keeps the original method name and its home-screen assertion, plus a check that allApps is empty, since nothing could be parsed. The reply without json_data becomes its own method and keeps the skip-animation assertion. It adds that allApps is not empty, because the app arrays are still in the reply. It also adds that the splash is finishing, as in the default case, which reaches the same screen.

CF is only tested as "true". The comment in the kill-switch test says "true" makes the splash show the update dialog, and the default data probably carries some other value. An explicit "false" pins down that only "true" triggers the dialog. With it, no dialog exists, the next screen is the skip-animation screen and the splash finishes. I do not assert how getCF stores the value, because the tests compare it only with null.

The kill-switch test gains two checks. First, nothing is started before the download tap. getNextStartedActivity pops started intents in order, and the test already reads the ACTION_VIEW intent as the first one after the tap. This assertion only makes that assumption explicit at the point where it matters. Second, a repeated tap opens the same page again. The dialog stays showing, and the splash still does not finish. That matches the existing claim that the dialog remains after a tap.

The offline test checks that CF was never stored, that allApps is empty and that no screen follows. I add that SDKInitForServerData.adsNew stays null, which @Before sets and only a fetch should fill, and that AppState.videoUrls stays empty. I also check that the splash is not finishing while the dialog is up. Together these say more firmly that nothing was fetched than the CF check alone.

Take two examples. With the served data set to the default and the backend never replying, the present run returns after roughly 10 s, and the first assertion fails with "on" expected and null or a stale value found. With the new lines, run fails with the stall message before any data assertion. For serve(true, "Splash_Priority", "SDK"), the present file has no case at all. The new method expects "SDK" stored, one trending app, three exit apps and VaniappskipAnimation_Activity as the next screen.

The serve helper's javadoc says "if empty, no apps", but the parameter is a boolean named apps. I rephrase it to say the apps are dropped when apps is false. The run javadoc says it runs "until the data is handled (or 10 s pass)"; now it fails when the 10 s pass, so that text has to change. The file's header comment lists the covered cases. It gains the stall failure, both priorities with and without apps and CF as true or false, and notes that each case runs the splash once.

No test names used elsewhere change. fetchStoresDataAndOpensNextScreen, failedOrUnreadableReplyStillLeavesSplash, killSwitchShowsUpdateDialogOnly and noConnectionShowsDialogAndFetchesNothing keep their names. Every assertion they had still exists, some now in a sibling method. The one existing comment that named the served address is reworded to say the backend's own address. No new imports are needed: the assertTrue overload with a message comes from the already imported org.junit.Assert, and everything else is already used in the file.

@@ -1,10 +1,11 @@
 /*
  * Checks the splash screen against the local AdsBackend, whose served JSON each test shapes before
  * run builds the activity. run polls until the splash has launched something or shown a dialog,
- * then advances past its delay; next reads which screen it started. The asserts cover the values
- * saved to AppPrefrence and the AppData and AppState lists that later screens read. They also
- * cover which screen or dialog follows for default data, empty app lists, an empty or incomplete
- * reply, the CF flag and no network.
+ * failing if neither happens within about 10 s, then advances past its delay; next reads which
+ * screen it started. The asserts cover the values saved to AppPrefrence and the AppData and
+ * AppState lists that later screens read. They also cover which screen or dialog follows for
+ * default data, either splash priority with or without apps, an empty or incomplete reply, the CF
+ * flag set to true or false and no network. Each case runs the splash once on fresh data.
  */
 package com.zentalix.videocalladviceandlivechat.Startclassactivity;
 
@@ -57,7 +58,10 @@
         SDKInitForServerData.adsNew = null;
     }
 
-    /** Serves the data file with these json_data values and, if empty, no apps. */
+    /**
+     * Serves the data file with these json_data values and, when apps is false, with the three
+     * app arrays emptied.
+     */
     void serve(boolean apps, String... keyValues) throws Exception {
         JSONObject d = new JSONObject(backend.defaultData());
         // Values come in key, value pairs, each written into json_data; for example serve(true,
@@ -68,7 +72,10 @@
         backend.setData(d.toString());
     }
 
-    /** Starts the splash and runs it until the data is handled (or 10 s pass), then the 4 s delay. */
+    /**
+     * Starts the splash and runs it until the data is handled (failing if 10 s pass without that
+     * or a dialog), then the 4 s delay.
+     */
     static VaniappSplashScreen run() throws Exception {
         VaniappSplashScreen a = Robolectric.buildActivity(VaniappSplashScreen.class).setup().get();
         // Up to 200 rounds of a looper idle plus a 50 ms sleep (about 10 s), ending once
@@ -77,6 +84,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // A splash that neither handled the data nor showed a dialog in those 10 s fails here,
+        // rather than later as a missing next screen or an unset preference.
+        assertTrue("splash handled no data and showed no dialog within 10 s",
+                a.launchCount != 0 || ShadowDialog.getLatestDialog() != null);
         // Five seconds of looper time covers the splash's 4 s delay before it starts the next
         // screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -103,15 +114,45 @@
         assertNotNull(SDKInitForServerData.adsNew);
         assertEquals(VaniappskipAnimation_Activity.class.getName(), next(a));
         assertTrue(a.isFinishing());
-
+    }
+
+    @Test
+    public void sdkPriorityWithoutAppsOpensHomeScreen() throws Exception {
         // Another priority hands over through the beta ad; with no apps the home screen opens.
         serve(false, "Splash_Priority", "SDK");
-        AppState.videoUrls.clear();
-        a = run();
+        VaniappSplashScreen a = run();
+        assertEquals("SDK", new AppPrefrence(a).getSplash_Priority());
         // allApps stays empty because the three app arrays were emptied.
         assertEquals(0, AppData.allApps.size());
-        // the served JSON (written with escaped slashes) names the stand-in's own address
+        // the served JSON (written with escaped slashes) names the backend's own address
         assertTrue(AppState.videoUrls.contains(backend.baseUrl() + "media/fake2.mp4"));
+        assertEquals(VaniappFIRSTClass.class.getName(), next(a));
+    }
+
+    @Test
+    public void sdkPriorityWithAppsOpensSkipAnimation() throws Exception {
+        // With the apps still served, the beta ad hand-over leads to the same screen as the
+        // default priority.
+        serve(true, "Splash_Priority", "SDK");
+        VaniappSplashScreen a = run();
+        assertEquals("SDK", new AppPrefrence(a).getSplash_Priority());
+        assertEquals(1, AppData.trendingApps.size());
+        assertEquals(3, AppData.exitApps.size());
+        assertEquals(VaniappskipAnimation_Activity.class.getName(), next(a));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void noAppsWithDefaultPriorityOpensHomeScreen() throws Exception {
+        // Emptying the app arrays alone, with the Inter priority kept, also leads home, while the
+        // json_data settings are still stored.
+        serve(false);
+        VaniappSplashScreen a = run();
+        AppPrefrence p = new AppPrefrence(a);
+        assertEquals("on", p.getAds_On_Off());
+        assertEquals("Inter", p.getSplash_Priority());
+        assertEquals(3, p.getFront_cnt());
+        assertEquals(0, AppData.allApps.size());
         assertEquals(VaniappFIRSTClass.class.getName(), next(a));
     }
 
@@ -119,13 +160,34 @@
     public void failedOrUnreadableReplyStillLeavesSplash() throws Exception {
         // An empty reply still leads to the home screen.
         backend.setData("");
-        assertEquals(VaniappFIRSTClass.class.getName(), next(run()));
+        VaniappSplashScreen a = run();
+        // Nothing could be parsed, so no apps are listed.
+        assertEquals(0, AppData.allApps.size());
+        assertEquals(VaniappFIRSTClass.class.getName(), next(a));
+    }
+
+    @Test
+    public void replyWithoutSettingsOpensSkipAnimation() throws Exception {
         JSONObject d = new JSONObject(backend.defaultData());
         // With json_data removed, the reply parses but has no settings, and the splash still moves
         // on to the skip-animation screen.
         d.remove("json_data");
         backend.setData(d.toString());
-        assertEquals(VaniappskipAnimation_Activity.class.getName(), next(run()));
+        VaniappSplashScreen a = run();
+        // The app arrays are still in the reply, so apps are listed.
+        assertFalse(AppData.allApps.isEmpty());
+        assertEquals(VaniappskipAnimation_Activity.class.getName(), next(a));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void cfFalseMovesOnWithoutDialog() throws Exception {
+        // Only "true" brings up the update dialog; "false" lets the splash move on as usual.
+        serve(true, "CF", "false");
+        VaniappSplashScreen a = run();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(VaniappskipAnimation_Activity.class.getName(), next(a));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -136,6 +198,8 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         assertFalse(shadowOf(d).isCancelable());
+        // Nothing was started before the download tap.
+        assertNull(shadowOf(a).getNextStartedActivity());
         d.findViewById(R.id.down).performClick();
         Intent update = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, update.getAction());
@@ -145,6 +209,13 @@
         assertTrue(d.isShowing());
         assertNull(next(a));
         assertFalse(a.isFinishing());
+        // A second tap opens the same page again, and the dialog still stays.
+        d.findViewById(R.id.down).performClick();
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(update.getDataString(), again.getDataString());
+        assertTrue(d.isShowing());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -158,6 +229,10 @@
         // CF was never stored, which shows no data was fetched.
         assertNull(new AppPrefrence(a).getCF());
         assertEquals(0, AppData.allApps.size());
+        // No ads or video URLs were loaded either, and the splash stays behind the dialog.
+        assertNull(SDKInitForServerData.adsNew);
+        assertTrue(AppState.videoUrls.isEmpty());
         assertNull(next(a));
+        assertFalse(a.isFinishing());
     }
 }
